The member service tests assume more than they check. The lookup test takes the first row `find` returns and trusts, in a comment only, that it is the only match. The password-reset test calls `active` on the new member without checking that activation worked, so the reset may silently run against an inactive member. It also never checks that the reset changes which password `queryMember` accepts. The phone-plus-wrong-password case is untested too. These gaps should become real assertions, so that a regression in lookup, activation or reset fails with a clear message.

Each test starts from `addMember`, which builds a member with a random code, an email derived from that code, and eleven random digits for the phone. The member starts with valid "0" and password "hash-1". In `addedMemberIsFoundByEachKey`, every `find` call is followed by `.get(0).getId()`. The comment above them says this is safe because the random keys make the added member the only row with that value. That is an assumption, and nothing checks it. If `find` returned two rows, perhaps because a key filter were ignored and every member matched, the test would compare whichever row came first. It might pass or fail depending on row order. If `find` returned nothing, the failure would be an index error rather than an assertion.

I want the uniqueness to be asserted instead. A small private helper next to `probe` fits best. It runs `find`, asserts that the result has exactly one element with a message, and returns that element. The three lookups then call the helper. I prefer this to adding a separate size assertion before each lookup, which would triple the lines and make it easy for a future key to skip the check. The helper needs `java.util.List` for the local variable, so that import is added beside the existing `javax.annotation.Resource` import. The comment above the lookups changes to say the helper checks the uniqueness rather than trusting it.

The same test checks that email with "wrong" returns null from `queryMember`. It never checks phone with a wrong password, though the phone path is tested with "hash-1". I add the phone-with-"wrong" case so both login keys are covered on both sides.

The larger gap is in `resetPasswordNeedsTheMembersCode`. It calls `memberService.active(added)` and ignores the result. The comment says it activates first, implying the reset cases below depend on an active member. But `activeNeedsTheMembersCode` shows that `active` does not throw on failure; it returns a DTO without an id. So if activation broke, this test would carry on. The wrong-code reset would still return a null id, perhaps only because the member is inactive, and that assertion would pass for the wrong reason. I fix this by asserting that `active(added)` returns the member's id and that `queryMemberById` then reports valid "1". That matches what the activation test already checks.

After the correct-code reset, the test checks the returned password and the stored password, but not the returned id. It also never asks whether the reset changes what `queryMember` accepts, which is what a reset is for. The first test shows `queryMember` matches the stored password directly: email plus "hash-1" finds the member. So I can assert the following. After the wrong-code reset, email plus "hash-1" still finds the member. After the correct reset, `reset.getId()` equals the member's id, email plus "hash-2" finds the member, and email plus "hash-1" returns null.

Take the added member after the correct reset. Today the test asserts only `reset.getPassword()` and the stored password. If `resetPassword` updated the DTO but `queryMember` still matched the old value, nothing would notice. Under the new checks, `queryMember(probe(null, null, email, null, "hash-2"))` must return the member's id and the "hash-1" probe must return null. For the lookup by code, a `find` returning two rows today yields `get(0)` of an unspecified row. With the helper it fails on "expected exactly one member to match the probe" with expected 1 and the actual count.

There are a few edge cases. The first test shows `queryMember` found an inactive member with "hash-1", so the login checks after activation should not depend on the valid flag. Switching to the helper changes the failure mode, not the passing case, because the random keys are meant to be unique anyway. No existing assertion is dropped or weakened. The `assertThrows` for a probe with neither email nor phone and the `queryMemberById` check stay as they are.

The comments inside the reset test need updating. The activation comment now says the test checks that activation took. The wrong-code comment notes that the old password still logs in. A short comment explains the login checks after the correct reset. Everything still runs inside the transactional test, so nothing outlives the test.

@@ -15,6 +15,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import javax.annotation.Resource;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -59,19 +60,30 @@
         return memberDTO;
     }
 
+    /**
+     * Runs find with the probe and insists on exactly one match, so a lookup that matches several
+     * rows or none fails on the count instead of comparing whichever row happens to come first.
+     */
+    private MemberDTO findOnly(MemberDTO probe) {
+        List<MemberDTO> found = memberService.find(probe);
+        assertEquals(1, found.size(), "expected exactly one member to match the probe");
+        return found.get(0);
+    }
+
     @Test
     void addedMemberIsFoundByEachKey() {
         MemberDTO added = addMember();
         assertNotNull(added.getId());
 
-        // get(0) takes the first match, which holds because the random keys make the added member
-        // the only row with that value.
-        assertEquals(added.getId(), memberService.find(probe(null, added.getCode(), null, null, null)).get(0).getId());
-        assertEquals(added.getId(), memberService.find(probe(null, null, added.getEmail(), null, null)).get(0).getId());
-        assertEquals(added.getId(), memberService.find(probe(null, null, null, added.getPhone(), null)).get(0).getId());
+        // The random keys should make the added member the only row with each value; findOnly checks
+        // that instead of trusting whichever row find returns first.
+        assertEquals(added.getId(), findOnly(probe(null, added.getCode(), null, null, null)).getId());
+        assertEquals(added.getId(), findOnly(probe(null, null, added.getEmail(), null, null)).getId());
+        assertEquals(added.getId(), findOnly(probe(null, null, null, added.getPhone(), null)).getId());
         assertEquals(added.getId(), memberService.queryMember(probe(null, null, added.getEmail(), null, "hash-1")).getId());
         assertEquals(added.getId(), memberService.queryMember(probe(null, null, null, added.getPhone(), "hash-1")).getId());
         assertNull(memberService.queryMember(probe(null, null, added.getEmail(), null, "wrong")));
+        assertNull(memberService.queryMember(probe(null, null, null, added.getPhone(), "wrong")));
         // With neither email nor phone given, queryMember rejects the probe instead of returning
         // null.
         assertThrows(IllegalArgumentException.class, () -> memberService.queryMember(probe(null, null, null, null, "hash-1")));
@@ -95,16 +107,24 @@
     @Test
     void resetPasswordNeedsTheMembersCode() {
         MemberDTO added = addMember();
-        // Activates first using the added DTO itself, which already carries the correct code.
-        memberService.active(added);
+        // Activates first using the added DTO itself, which already carries the correct code, and
+        // checks that it took, so the resets below really run against an active member.
+        assertEquals(added.getId(), memberService.active(added).getId());
+        assertEquals("1", memberService.queryMemberById(added.getId()).getValid());
 
         // As with activation, a wrong code yields a null id and the stored password stays
-        // "hash-1".
+        // "hash-1", so the old password still logs in.
         assertNull(memberService.resetPassword(probe(added.getId(), "other", null, null, "hash-2")).getId());
         assertEquals("hash-1", memberService.queryMemberById(added.getId()).getPassword());
+        assertEquals(added.getId(), memberService.queryMember(probe(null, null, added.getEmail(), null, "hash-1")).getId());
 
         MemberDTO reset = memberService.resetPassword(probe(added.getId(), added.getCode(), null, null, "hash-2"));
+        assertEquals(added.getId(), reset.getId());
         assertEquals("hash-2", reset.getPassword());
         assertEquals("hash-2", memberService.queryMemberById(added.getId()).getPassword());
+        // The reset must change what queryMember accepts: the new password logs in and the old one
+        // no longer does.
+        assertEquals(added.getId(), memberService.queryMember(probe(null, null, added.getEmail(), null, "hash-2")).getId());
+        assertNull(memberService.queryMember(probe(null, null, added.getEmail(), null, "hash-1")));
     }
 }
